The secondary line of a user row is unreliable. In the province and city mode, a user with one value missing gets the literal word "null" in the text, and a user whose province and city have the same name sees it twice. With a type outside 1 to 5 the line is never set, so stale or placeholder text stays. Changing the type leaves rows already on screen with their old text. Each row should show only real, current information: existing place parts, a repeated name once, blank for unknown types, and an immediate refresh when the type changes.

The secondary line lives in tvAddress, and adapterType decides what goes into it. Types 1 to 4 put the bio there, and type 5 puts item.getProvince() + item.getCity() there. Three separate weaknesses meet in that one view: how the place text is built, what happens for a type that matches no case, and what happens to bound rows when setAdapterType is called. I treat them as one job, because the user sees them all as a wrong line under the nickname.

The place text is the most visible fault. Java string concatenation turns a null reference into the four letters "null", so a province of null with the city 杭州 comes out as "null杭州", and a profile with neither value reads "nullnull". Profiles with a place only partly filled in are probably common enough for this to matter. One screen builds the adapter with a fixed type of 5, so this branch is in real use. With the new joining rule those two profiles give "杭州" and an empty string.

The same expression also repeats itself when both values are equal. For a municipality the data probably carries the same name in both fields, so 上海 and 上海 become "上海上海" today. I show the name once when the two strings are exactly equal. I don't try to match near variants, such as one value with a suffix and one without, because that would mean guessing at the data. Two different names still join as they do now: 浙江 and 杭州 give "浙江杭州", with no separator. Adding one would change the text for every complete profile, and nothing here calls for that.

The unknown type is a gap in the switch: there is no default, so tvAddress is simply not touched. A row created under type 6 keeps whatever text the layout gives it, and a row recycled from an earlier type keeps another user's bio or place. Adding a default branch that sets an empty string would fix it, but I prefer to move the choice into a method that returns the text, with a single setText in convert. Every branch then has to return something, so a type added later cannot forget to set the view. The other screen passes its own type variable, and its possible values still have to be checked, but any value outside 1 to 5 now gives a blank line.

I leave the view in place when the text is empty and do not hide it. Other views in the row may be positioned against it, and a blank bio already occupies that space under types 1 to 4. A null bio is still handed straight to setText as before, and TextView treats that as empty text.

setAdapterType only stores the value now. If rows are bound under type 1 and the type becomes 5, they keep showing bios until something else rebinds them, so a list can mix both kinds of line while scrolling. Calling notifyDataSetChanged after storing the new value fixes that. I return early when the value is the same, because a full rebind also runs the avatar loading for each visible row and would gain nothing.

That notification is the one thing a caller can notice beyond the text. RecyclerView rejects such a call during a layout pass, so the method's comment has to say so. Any host that already notifies after setting the type will only ask for a rebind twice, which is harmless. The comments that describe the old behaviour of the type field and the setter become false, and the header needs the new rules for type 5 and for other types.

Tests should bind a row and read tvAddress. For type 5 they should cover both values present, each one missing as null and as an empty string, both missing, and two equal names. Types 1 and 4 should still show the bio, while 0 and 6 should clear text that was already in the view. For the setter, a data observer should receive one change when the type goes from 1 to 5 and none when 5 is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows with avatar, nickname, a secondary line and a follow button whose text and
  * colors come from has_follow. adapterType picks the secondary line: types 1 to 4 show the bio,
- * and type 5 shows province followed by city. Taps on the avatar and on the follow button go to
- * the host as child clicks.
+ * and type 5 shows province followed by city, leaving out a missing part or a repeated name. Any
+ * other type shows an empty line. Taps on the avatar and on the follow button go to the host as
+ * child clicks.
  */
 package com.dalratix.motorke.home.adapter;
 
@@ -18,8 +19,7 @@
 
 public class SameModelListAdapter extends BaseQuickAdapter<SearchUserResultList, BaseViewHolder> {
     /**
-     * Values outside 1 to 5 match no case, so tvAddress is not set and keeps whatever the layout
-     * or a recycled row left there.
+     * Values outside 1 to 5 have no secondary line of their own, so tvAddress is cleared for them.
      */
     private int adapterType;
 
@@ -29,11 +29,43 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old secondary line until they
-     * are rebound.
+     * Rebinds the rows when the type really changes, so those on screen switch to the new secondary
+     * line. Like any notify call, it must not be made during a layout pass.
      */
     public void setAdapterType(int adapterType) {
+        if (this.adapterType == adapterType) {
+            return;
+        }
         this.adapterType = adapterType;
+        notifyDataSetChanged();
+    }
+
+    private String getSecondaryLine(SearchUserResultList item) {
+        switch (adapterType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return item.getBio();
+            case 5:
+                return joinPlace(item.getProvince(), item.getCity());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the two values with no separator. A null or empty part is left out, and two equal names
+     * are shown once.
+     */
+    private static String joinPlace(String province, String city) {
+        if (province == null || province.isEmpty()) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + city;
     }
 
     @Override
@@ -48,18 +80,7 @@
                 .addOnClickListener(R.id.civUserPhoto)
                 .addOnClickListener(R.id.rtvUserStatus);
 
-        switch (adapterType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                helper.setText(R.id.tvAddress, item.getBio());
-                break;
-            case 5:
-                // The two values are joined with no separator between them.
-                helper.setText(R.id.tvAddress, item.getProvince() + item.getCity());
-                break;
-        }
+        helper.setText(R.id.tvAddress, getSecondaryLine(item));
         RadiusTextView radiusTextView = helper.getView(R.id.rtvUserStatus);
         RadiusTextViewDelegate delegate = radiusTextView.getDelegate();
         // Normal and pressed colors match for each state: has_follow 0 gives red for both, and any
